When the device controller reports a network error during a search, the screen shows a "check your connection" message and does nothing else. The search is never tried again, even when the network comes back a moment later. The user has to leave the screen and start over.

The search should restart on its own a few times after a network error. There should be a short pause before each restart and an upper limit on attempts. Callers should be able to set that limit through a "max_retry" intent extra, where 0 means no retries. Without the extra, three retries are allowed.

Today `onNetworkError` only calls `showSnackbar` with `R.string.connectnet`. The comment above that call says plainly that the search is neither stopped nor retried. For the types that get a `NetworkController` (0, 1, 3 and 5), a network error is effectively the end of discovery. The radar keeps spinning and the progress timer keeps ticking, but nothing brings the controller back. The class even declares a `retryCount` field initialised to 0, yet none of the methods I'm changing read or update it. So the gap is real and fits this screen's own job: it exists to keep searching while the user waits.

What I want is a bounded, delayed restart of the controller search. It should be triggered from `onNetworkError`, and its budget should come from the launching intent. The screen already takes its configuration from extras ("type", "wifi_name", "wifi_pass", "ap", "token"), so a "max_retry" integer extra read in `onCreate` is the natural way to expose it. I read it with a default of `DEFAULT_MAX_RETRY` (3) and clamp it with `Math.max(0, ...)`. A negative value therefore behaves like 0, which switches retries off entirely and gives exactly today's behaviour.

The restart itself is small. It calls `deviceConfigurator.stopSearch()` and then `deviceConfigurator.startSearch(wifiName, wifiPassword, searchType)`. These are the same two calls the file already makes, in `onDestroy` and at the end of `startSearch`, with the same arguments. I stop before starting so the controller isn't asked to run two searches at once if it didn't fully stop itself on the error.

I considered calling `startSearch()` on the activity again. I decided against it. That method creates a fresh `searchTimer` for the progress ticks, which would leak the first timer and double the progress rate. For type 5 it also goes back through the shared `MulticastSmartLinker`, which it leaves alone when `isRunning()` is true. Restarting only the controller touches the one source that reported the error. The progress timer, the smart linker and any Tuya activator stay as they are.

The delay needs a thread. I considered reusing `searchTimer`, but `onDestroy` cancels it. Scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, and the timing of that relative to a late error callback is not under my control. So I add a separate `retryTimer`. It is created lazily on the first retry, gets a single one-shot `TimerTask` with `RETRY_DELAY_MS` (3000 ms), and is cancelled in `onDestroy`. `Timer` and `TimerTask` are already imported.

`onNetworkError` is probably called from the controller's own thread, not the main thread. The restart task runs on the retry timer's thread, and `onDestroy` runs on the main thread. To keep these three from interleaving badly, the scheduling and restart methods are `synchronized` on the activity. At its top, `onDestroy` does its retry teardown inside a `synchronized (this)` block: it sets `retryDisabled`, clears `retryPending`, and cancels and nulls `retryTimer`. This happens before the existing code stops and releases `deviceConfigurator`. The existing `synchronized (this)` in `onSwitchUpdated` only wraps a `runOnUiThread` post, so sharing the monitor costs almost nothing.

The cancel alone isn't enough. `Timer.cancel()` does not stop a task that has already been taken off the queue and is waiting for the monitor. So the restart method re-checks state after it acquires the lock. It returns if `retryDisabled` or `exiting` is set, if `retryPending` is false, or if `deviceConfigurator` is null. Because `onDestroy` clears `retryPending` under the same lock, a late task can never call `startSearch` on a released controller.

I don't rely on `exiting` alone for this. In `onDestroy`, `exiting` is set only after the controller has already been released. Moving that assignment would disturb the existing comment and the order the file relies on. So a dedicated `retryDisabled` flag is set first.

The `retryPending` flag also covers a second case. If the controller reports several network errors in a row before the first delayed restart fires, only the first one schedules a restart. The later ones still show the snackbar but don't use up more of the budget or stack extra restarts. Without that guard, three rapid errors would fire three restarts roughly together and leave no retries for a later outage.

Scheduling also does nothing when `deviceConfigurator` is null. That is the case for type 4, which goes through the Tuya activator, and also before `initData`'s io task has built the controller. In both cases there is nothing to restart. If the budget is spent, the method just returns, and the screen behaves as it does today: message shown, search left alone.

`startSearch` resets `retryCount` to 0 near its start, so each search run gets the full budget. I also update the comment in `onNetworkError`, which would otherwise still claim nothing is retried. The header comment now says that `onDestroy` also cancels a pending restart, and it names the extra. The `retryCount` field gets a comment saying what it counts. Restart attempts and failures go through the file's existing pattern of building a `StringBuilder` and then calling `DeviceUtils.init()`. A failed restart is caught and printed the same way the type 5 branch handles an exception from the smart linker, so a throwing controller cannot crash the timer thread.

Here are two examples. Take type 1 with no "max_retry" extra. Today, a network error shows the message and discovery stops for good. With the new lines, the first error shows the message, sets `retryCount` to 1, and 3000 ms later stops and restarts the controller search with the same SSID, password and type. A second and third error do the same, bringing `retryCount` to 2 and 3. A fourth error shows only the message, because `retryCount` (3) is no longer below `maxRetryCount` (3). Now take type 0 with "max_retry" set to 0, or to -2, which is clamped to 0. The first error finds `retryCount` (0) not below 0, so only the message appears, as today.

A test should pin down several behaviours: the default of three restarts, the clamp of negative extras to zero, and that a second error arriving while a restart is pending does not consume budget. It should also check that nothing is scheduled for type 4. Most importantly, no `startSearch` may reach the controller once `onDestroy` has run, even if a restart task was already dequeued at that moment. It is also worth checking that `retryCount` returns to 0 if `startSearch` runs again.

Nothing a current caller relies on changes. `exitSearch`, `finishWithExit`, `startSearch` and `findOrCreateSwitch` keep their signatures and results. The result intent still carries only "exit". An intent without "max_retry" still works, now with three automatic retries, which is the requested default. No stored data, server setting or resource string changes. The message shown on each error is the same `connectnet` text as before.

@@ -6,7 +6,8 @@
  * Tuya activator (type 4) or the multicast smart linker plus the controller search (type 5), or
  * the controller search alone for the other types. Found devices arrive through onSwitchUpdated
  * and onActiveSuccess, which persist them via SwitchDao and update the counters; onDestroy stops
- * every search source.
+ * every search source, including a controller restart that onNetworkError has scheduled. After a
+ * network error the controller search is restarted at most "max_retry" times (three by default).
  */
 package com.oblator.module.common;
 
@@ -119,7 +120,23 @@
 	 * onSwitchUpdated increments it once per device that matches a kind group.
 	 */
 	private int foundCount = 0;
+	/**
+	 * Controller restarts done after onNetworkError since startSearch; capped by maxRetryCount.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount, from the "max_retry" extra; negative values are treated as 0,
+	 * which turns automatic retries off.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY;
+	static final int DEFAULT_MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Runs the delayed controller restart; created on the first retry and cancelled in onDestroy.
+	 */
+	private Timer retryTimer;
+	private boolean retryPending = false;
+	private boolean retryDisabled = false;
 	/**
 	 * Cleared in onResume and set in onDestroy; onSwitchUpdated and onActiveSuccess return early
 	 * while it is true.
@@ -157,6 +174,8 @@
 			apMode = getIntent().getBooleanExtra("ap",false);
 			token = getIntent().getStringExtra("token");
 		}
+		// A missing "max_retry" extra keeps the default budget; a negative value disables retries.
+		maxRetryCount = Math.max(0, getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY));
 		app = (MYApplication) MYApplication.getAppContext().getApplicationContext();
 		super.onCreate(savedInstanceState);
 
@@ -506,8 +525,54 @@
 
 	@Override
 	public final void onNetworkError() {
-		// Shows a message only; the search is neither stopped nor retried.
+		// Shows a message and, while the retry budget lasts, restarts the controller search after
+		// RETRY_DELAY_MS. Once the budget is spent only the message is shown.
 		showSnackbar(getResources().getString(R.string.connectnet),1);
+		scheduleSearchRetry();
+	}
+
+	/**
+	 * Schedules one delayed controller restart. Errors arriving while a restart is pending do not
+	 * use up more of the budget. Only the controller search is restarted; the multicast linker and
+	 * the Tuya activator are left as they are.
+	 */
+	private synchronized void scheduleSearchRetry() {
+		if (retryDisabled || exiting || deviceConfigurator == null || retryPending) return;
+		if (retryCount >= maxRetryCount) {
+			new StringBuilder("search_retry_exhausted:").append(retryCount);
+			DeviceUtils.init();
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		new StringBuilder("search_retry:").append(retryCount).append("/").append(maxRetryCount);
+		DeviceUtils.init();
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				restartControllerSearch();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the retry timer thread; re-checks the state under the lock because onDestroy may have
+	 * released the controller after this task was taken off the queue.
+	 */
+	private synchronized void restartControllerSearch() {
+		if (retryDisabled || exiting || !retryPending || deviceConfigurator == null) return;
+		retryPending = false;
+		try {
+			deviceConfigurator.stopSearch();
+			deviceConfigurator.startSearch(wifiName, wifiPassword, searchType);
+		} catch (Exception ex) {
+			new StringBuilder("search_retry_err:").append(ex.getMessage());
+			DeviceUtils.init();
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -592,6 +657,15 @@
 	@Override
 	protected void onDestroy() {
 		DeviceUtils.init();
+		// Done before the controller is released so a pending retry can no longer restart it.
+		synchronized (this) {
+			retryDisabled = true;
+			retryPending = false;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 		if (deviceConfigurator != null) {
 			deviceConfigurator.stopSearch();
 			deviceConfigurator.release();
@@ -652,6 +726,10 @@
 	final void startSearch(){
 		new StringBuilder("startSearch_timezone:").append(CommonUtils.getTimeZoneOffset());
 		DeviceUtils.init();
+		// Every search run starts with the full retry budget.
+		synchronized (this) {
+			retryCount = 0;
+		}
 		// The first progress tick comes after 1000 ms, then one every 1500 ms, for every search
 		// type.
 		searchTimer = new Timer();
